The FTP server tests repeat the same setup in every case. Each one builds the path to ftp.conf under the app's external storage and creates its folder by hand. Two of them also start the configuration service, idle the host, and stop it again in a finally block, almost line for line.

Adding a case means copying that whole block, and one slip can leave the service running for later tests. I want each test to read as its configuration text plus its checks. The service must still be stopped even when a check fails, and no assertion may change.

Every test in this class locates the configuration file. It builds `new File(PackageUtils.getLSMConnectExternalStoragePath(), "ftp.conf")` and then calls `getParentFile().mkdirs()`. The first and third tests also write JSON into that file with `Files.writeString`. The second test only ensures the folder exists, because it wants the server to find an empty or missing file and write the default itself. The same two lines appear three times, and the filename literal is spelled out each time.

The heavier duplication is the service lifecycle. Both the plugin download test and the missing-port test create a `Host`, then build an `Intent` for `ConfigurationService`. They call `application.startService`, then `host.idle()`, then open a try whose finally calls `application.stopService(service)` and `host.idle()` again. Only the body of the try differs. The finally is the part that matters most for test isolation. If a future case forgets it, a running service could leak into the next test's Robolectric environment, so it is better written once.

I will pull the file handling into two small helpers. `configurationFile()` returns the ftp.conf `File` with its parent created. `writeConfiguration(String)` calls it and writes the given text. The missing-configuration test keeps the `File` it gets back, because it polls `configuration.length()` and later reads the file. The other two tests never use the `File` after writing, so they only need the writing helper. Splitting it this way keeps the second test honest: it still writes nothing, which is the situation it is meant to exercise.

For the lifecycle I will write `whileServiceRuns`. It takes a callback, creates the `Host`, starts the service and idles in the same order as today, runs the callback inside try, and stops the service and idles in finally. The missing-port test needs the host to call `host.runningService(ConfigurationService.class)`. So the callback receives the `Host` instead of being a bare `Runnable`. The downloads throw checked exceptions, so the callback must be able to throw `Exception` as well. That rules out `Runnable` and `Consumer` from the standard library. A small private interface with one method, `void run(Host host) throws Exception`, is the least machinery that fits, and the test methods already declare `throws Exception`.

I considered moving this into JUnit `@Before` and `@After` methods. That does not suit the class. The second test does not start the service at all; it calls `new EvsFtpServer(application).initFtpServer()` directly. The first test must write its configuration, including a freshly chosen port, before the service starts. A shared setup method would either start the service too early or need per-test flags. An explicit helper called at the point where the test is ready keeps the order visible in each test.

In the first test, the lambda captures `port` and `plugin`. Both are declared without an initialiser and assigned exactly once inside a try-with-resources block. That makes them effectively final, so they can be used in the lambda without any change to how they are computed. The comment about stopping in finally moves into the helper, along with the comment about idling before the client connects. Reworded as "before the checks run", it is still true for a test that only inspects the host. The comment in the third test, that only the running service is checked and not whether a server listens, stays beside its assertion.

Here is a concrete case, the third test's configuration text. Today it is written by `Files.writeString(configuration.toPath(), "{\"Protocol\": \"FTP\", \"DirPath\": \"\", \"Login\": \"mtpc\", \"Password\": \"s3cret\"}")` after the folder is made. With the helper, `writeConfiguration` receives the identical string and writes it to the identical path. The server sees exactly the same bytes.

The first test works the same way. Suppose the free-port probe returns some value P. The written text is still `{"Protocol": "FTP", "Port": "P", "DirPath": "", "Login": "mtpc", "Password": "s3cret"}`. It is built from the same concatenation with the port as a JSON string, as the comment there says.

Edge cases follow from how the helpers behave. If a download assertion throws, the exception leaves the callback, the finally in `whileServiceRuns` still stops the service and idles the host, and then the exception propagates. The test fails as before, with the same message. If `startService` itself throws, it does so before the try, just as today, so no stop is attempted on a service that never started. `mkdirs()` returning false because the folder already exists is ignored, as it is now.

No assertion is dropped or weakened. The byte comparison of the plugin asset, the logs download, the default login and port checks, and the `assertNotNull` on the running service all keep their exact arguments. The class comment still describes the behaviour accurately, since the tests do the same things in the same order. The only visible difference is that each test now reads as its configuration, then its checks, and a new case with a different configuration needs two helper calls.

@@ -64,6 +64,40 @@
         }
     }
 
+    /** Checks run while the configuration service is started on a host. */
+    private interface WhileRunning {
+        void run(Host host) throws Exception;
+    }
+
+    /** Returns ftp.conf under the app's external storage path, with its folder created. */
+    private static File configurationFile() {
+        File configuration = new File(PackageUtils.getLSMConnectExternalStoragePath(), "ftp.conf");
+        configuration.getParentFile().mkdirs();
+        return configuration;
+    }
+
+    private static void writeConfiguration(String json) throws Exception {
+        Files.writeString(configurationFile().toPath(), json);
+    }
+
+    /**
+     * Starts the configuration service, runs the checks, and stops it again. Stopping the service
+     * in finally runs even when a check fails.
+     */
+    private void whileServiceRuns(WhileRunning checks) throws Exception {
+        Host host = new Host();
+        Intent service = new Intent(application, ConfigurationService.class);
+        application.startService(service);
+        // Lets the host run the service's start before the checks run.
+        host.idle();
+        try {
+            checks.run(host);
+        } finally {
+            application.stopService(service);
+            host.idle();
+        }
+    }
+
     @Test
     public void servesThePluginToItsAccountAndTheLogsToTheLogsUser() throws Exception {
         // Binding port 0 asks the system for a free port; the socket is closed at once so the
@@ -72,10 +106,8 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        File configuration = new File(PackageUtils.getLSMConnectExternalStoragePath(), "ftp.conf");
-        configuration.getParentFile().mkdirs();
         // The port is written as a JSON string.
-        Files.writeString(configuration.toPath(), "{\"Protocol\": \"FTP\", \"Port\": \"" + port
+        writeConfiguration("{\"Protocol\": \"FTP\", \"Port\": \"" + port
                 + "\", \"DirPath\": \"\", \"Login\": \"mtpc\", \"Password\": \"s3cret\"}");
         File log = new File(PackageUtils.getLogsExternalStoragePath(), "app.log");
         log.getParentFile().mkdirs();
@@ -85,27 +117,17 @@
         try (InputStream asset = application.getAssets().open("plugin.zip")) {
             plugin = asset.readAllBytes();
         }
-        Host host = new Host();
-        Intent service = new Intent(application, ConfigurationService.class);
-        application.startService(service);
-        // Lets the host run the service's start before the client connects.
-        host.idle();
-        try {
+        whileServiceRuns(host -> {
             assertArrayEquals(plugin, download(port, "mtpc", "s3cret",
                     new String[] {"LSM Connect.zip"}, "LSM Connect.zip"));
             assertArrayEquals("started".getBytes(StandardCharsets.UTF_8), download(port, "logs_user",
                     "<LOGS_FTP_PASSWORD>", new String[] {"app.log"}, "app.log"));
-        } finally {
-            // Stopping the service in finally runs even when a download assertion fails.
-            application.stopService(service);
-            host.idle();
-        }
+        });
     }
 
     @Test
     public void missingConfigurationIsWrittenWithTheDefaultAccountAndPort() throws Exception {
-        File configuration = new File(PackageUtils.getLSMConnectExternalStoragePath(), "ftp.conf");
-        configuration.getParentFile().mkdirs();
+        File configuration = configurationFile();
 
         new EvsFtpServer(application).initFtpServer();
 
@@ -123,21 +145,12 @@
 
     @Test
     public void aConfigurationWithoutPortLeavesTheServiceRunning() throws Exception {
-        File configuration = new File(PackageUtils.getLSMConnectExternalStoragePath(), "ftp.conf");
-        configuration.getParentFile().mkdirs();
-        Files.writeString(configuration.toPath(),
+        writeConfiguration(
                 "{\"Protocol\": \"FTP\", \"DirPath\": \"\", \"Login\": \"mtpc\", \"Password\": \"s3cret\"}");
-        Host host = new Host();
-        Intent service = new Intent(application, ConfigurationService.class);
-        application.startService(service);
-        host.idle();
-        try {
+        whileServiceRuns(host -> {
             // Only checks that the service is still running; whether a server listens is not
             // asserted.
             assertNotNull(host.runningService(ConfigurationService.class));
-        } finally {
-            application.stopService(service);
-            host.idle();
-        }
+        });
     }
 }
